The app schedules its daily 9 o'clock reminder alarm on every start, and there is no way to turn it off. Users who do not want the reminder cannot opt out, and the settings screen has nothing to call to stop it. We need a persisted on/off choice for the daily reminder. It should default to on, so current behaviour is unchanged for everyone who never touches it. Switching it off at runtime should cancel the pending alarm right away, and later starts should leave it off. Switching it back on should restore the schedule.

Right now `onCreate` calls `scheduleNotification((int) Developer.TASK_TIME)` unconditionally, right after `FirebaseApp.initializeApp(this)`. `scheduleNotification` builds a broadcast `PendingIntent` for `NotificationPusher` with request code 0 and `FLAG_UPDATE_CURRENT`. It sets a calendar to 9:00:00 today and hands both to `AlarmManager.setRepeating` with `RTC_WAKEUP`. No preference is consulted anywhere on that path, so every process start re-arms the reminder. Nothing in the class can cancel it.

The missing piece is a stored user choice and a way to change it that takes effect immediately. The class already keeps a `SETTING_PRES` preferences object in `appSetting`, and `initSetting` runs before the scheduling call in `onCreate`, so `appSetting` is ready when the decision is made. That is the natural home for the flag.

I considered reusing the existing `SETTING_SHOW_NOTI` key that `initSetting` writes as a default. Its name suggests notifications, but it is probably read elsewhere for the playback notification. Tying the reminder to it would silently change that feature's meaning and turn off the player notification for anyone who only wants fewer reminders. So I use a separate key, `SETTING_DAILY_REMINDER`, held in a package-level constant next to `datee`. It is read with a default of true, so installs that never stored it behave exactly as today. I deliberately do not add it to the defaults block in `initSetting`. That block rewrites everything when `setting_version` changes, and a reminder opt-out should not be undone by a settings version bump. Reading with a default covers the missing case without that risk.

Cancelling requires the exact same `PendingIntent` that was scheduled. `AlarmManager.cancel` matches on `Intent.filterEquals`: action, component and data, but not extras. It also matches the request code. So I pull the intent construction out of `scheduleNotification` into a private `buildNotificationIntent` that both scheduling and cancelling use. The request-code comment moves with it and now also explains why cancel finds the right alarm. `cancelNotification` calls `alarmManager.cancel` and then cancels the `PendingIntent` itself, so no stale token lingers.

For runtime control I add instance methods `isDailyReminderEnabled` and `setDailyReminderEnabled`, not static ones. Scheduling needs a `Context`, and the class's static accessors depend on static fields that only exist after `onCreate`. Other code already reaches the application by casting `getApplication()` to `Prefer`, as `Developer` does from `VideomaActivity_water`, so a settings screen can call these the same way. The setter writes the flag with `apply`, matching `initSetting`, and then schedules or cancels at once. In `onCreate` the call becomes conditional. When the flag is off, start-up actively cancels, which also clears an alarm left over from before the user opted out, for example one that survived while the process was dead.

Two examples. On a fresh install the key is absent, `getBoolean` returns true, and `scheduleNotification` runs with `Developer.TASK_TIME` as before. The alarm is armed for 9:00:00 today, the same as the present lines produce. After `setDailyReminderEnabled(false)`, the stored value is false, the alarm and its `PendingIntent` are cancelled immediately, and every later `onCreate` takes the cancel branch instead of re-arming. Under the present lines both cases simply re-arm at 9:00 on every start.

Edge cases: calling the setter with true when already enabled just re-issues `setRepeating` with the same `PendingIntent`, which replaces the existing alarm rather than stacking another. Cancelling when nothing is scheduled is harmless. `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a token that is immediately cancelled. The static rating and date accessors and their `songcutter` preferences are untouched, so `setRated`, `isRated`, `setdate` and `getDate` keep their behaviour for every current caller.

A test should pin down that the flag defaults to true when absent, and that `setDailyReminderEnabled(false)` persists false and leaves no pending broadcast for `NOTIFICATION_ACTION`. With a shadowed `AlarmManager`, it should also check that re-enabling schedules exactly one repeating alarm with `RTC_WAKEUP` and the `TASK_TIME` interval.

@@ -37,6 +37,8 @@
     static SharedPreferences.Editor editor;
     final String MY_PREFS_NAME = "songcutter";
     static final String datee = "today";
+    /** Stored in SETTING_PRES; missing means enabled, so existing installs keep the reminder. */
+    static final String DAILY_REMINDER_KEY = "SETTING_DAILY_REMINDER";
 
     @Override
     public void onCreate() {
@@ -47,8 +49,13 @@
         initGA();
 
         FirebaseApp.initializeApp(this);
-        // The interval is passed to setRepeating as milliseconds between repeats.
-        scheduleNotification((int) Developer.TASK_TIME);
+        // The interval is passed to setRepeating as milliseconds between repeats. When the user
+        // has switched the reminder off, any alarm left from an earlier run is cancelled instead.
+        if (isDailyReminderEnabled()) {
+            scheduleNotification((int) Developer.TASK_TIME);
+        } else {
+            cancelNotification();
+        }
 
         sharedpreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         editor = sharedpreferences.edit();
@@ -128,6 +135,30 @@
     private void initGA() {
     }
 
+    public boolean isDailyReminderEnabled() {
+        return appSetting.getBoolean(DAILY_REMINDER_KEY, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once: enabling arms the daily alarm, disabling cancels
+     * it. Later starts follow the stored choice.
+     */
+    public void setDailyReminderEnabled(boolean enabled) {
+        appSetting.edit().putBoolean(DAILY_REMINDER_KEY, enabled).apply();
+        if (enabled) {
+            scheduleNotification((int) Developer.TASK_TIME);
+        } else {
+            cancelNotification();
+        }
+    }
+
+    private void cancelNotification() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildNotificationIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -136,16 +167,20 @@
         MultiDex.install(this);
     }
 
-    private void scheduleNotification(int interval) {
+    private PendingIntent buildNotificationIntent() {
         Intent intent = new Intent(this, NotificationPusher.class);
 
         intent.putExtra(NotificationPusher.NOTIFICATION_ID, 1);
         intent.setAction(NotificationPusher.NOTIFICATION_ACTION);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every start, and
         // setRepeating cancels any alarm already set for it, so alarms are replaced rather than
-        // stacked.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+        // stacked. cancelNotification relies on the same match to find the alarm.
+        return PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleNotification(int interval) {
+        PendingIntent pendingIntent = buildNotificationIntent();
         final Calendar calendar = Calendar.getInstance();
         // First trigger is 9:00:00 today; if that time has passed, AlarmManager treats the alarm
         // as already due.
